Media detection runs in the background, so a detection queued for one page can finish after the user has moved to another page. When a new page starts, the download state is reset, but late results from the old page still arrive and get listed as media of the new page. Detection work for a page the user has already left also keeps running for nothing. Detections should belong to the page that was showing when they were queued. Stale ones should be dropped. A page opened directly at a media address must still be detected.

Each page start calls resetDownloadState(false) on the activity, and after that, detections for the new page get queued. Intercepted requests, started downloads and the mode-1 check on the page URL all create a ResolveUrlTask. postTask hands each one to TaskExecutor. When a task finds something, it probably calls showDownloadInfo on the view from its worker thread, and that goes straight to addDetectedDownload on the activity. Nothing ties a task to the page that queued it. The reset happens on the UI thread at one moment, but tasks queued before that moment may still be in the executor's queue or halfway through resolving.

Here is a concrete case. Page A loads and requests a URL that VideoFormat.isVideoUrl accepts. shouldInterceptRequest sees that DownloadManager2 does not contain it and posts a mode-0 task. Before the executor gets to it, the user taps a link to page B. onPageStarted resets the download state for B. Then the old task runs, resolves A's video and calls showDownloadInfo, so B's freshly reset list now shows A's video. With a slow executor or a busy page, several such results can pile in, and the reset the code performs on every page start is effectively undone.

What I want is a notion of "which page is current" that the tasks can compare against. The simplest version is a page generation counter kept in the view. It moves forward exactly where the existing reset happens, in onPageStarted, right before resetDownloadState(false). A page that isLoadable rejects returns early after stopLoading, so the counter stays put for it. That is correct: the old page is still on screen and its detections remain valid. The counter is touched from the UI thread and read from executor threads, so it is an AtomicInteger. The import for that is the only new dependency, and it comes from the standard library.

postTask becomes the single place where a task is tied to a page. It wraps the runnable in a small private wrapper that remembers the generation at posting time and holds the view weakly, like every other helper in this class. When the wrapper runs, it first checks whether the generation has moved on. If it has, it skips the task entirely, so no network work is spent on a page that is gone. If the view itself has been collected, the wrapper skips as well. The task most likely reaches the view through its own reference, so in that case there is nowhere to deliver a result anyway.

A check at start is not enough, because resolving takes time and the user can navigate while the task is running. So delivery needs a check too. I considered giving showDownloadInfo a generation parameter. That would change a public method that ResolveUrlTask calls as showDownloadInfo(info), and it would push page bookkeeping into the task. Instead, the wrapper records itself in a static ThreadLocal while the task runs and restores the previous value afterwards. showDownloadInfo looks at that ThreadLocal. If the running wrapper belongs to this view and its generation is no longer current, the result is dropped. If no wrapper is recorded, the result passes exactly as it does today. That covers a task that probably hands its result to another thread first, and any caller that does not go through postTask. The ResolveUrlTask call site keeps compiling and behaving the same for current pages.

Storing the wrapper itself rather than a bare number also keeps two views apart. If there were ever more than one CustomWebView, a task of one view would not be judged by the other view's counter, because the wrapper only answers for the view it was created with. Restoring the previous ThreadLocal value, instead of always removing it, keeps things correct if a task ever runs another wrapped task inline on the same thread.

There is one real trap. WebView intercepts the main-frame request before it calls onPageStarted. When the user opens a media address directly, shouldInterceptRequest queues the detection under the old generation. onPageStarted then moves the counter on, and the wrapper would throw that detection away. Today that case works only by luck of timing: if the task finishes after the reset, it is listed. If it finishes earlier, the reset probably wipes it. To keep the case working, and working reliably, onPageStarted queues the page URL again under the new generation, after the reset. It uses the same rules shouldInterceptRequest applies on its pass-through path. URLs starting with "data" and those containing play.google.com are skipped, since the interceptor never queues them. market:// is already rejected earlier by isLoadable. The URL must satisfy VideoFormat.isVideoUrl or AppUtils.containsBlockedDomain, and it is skipped if DownloadManager2 already contains it.

For that second example, take a direct navigation to a video URL while the counter is at 3. The interceptor posts a task at generation 3. onPageStarted moves the counter to 4, resets the state and posts the same URL again at generation 4. The generation-3 task is skipped or dropped, and the generation-4 task delivers the video for the page that actually shows it. The mode-1 task for URLs containing AppUtils.getSettingT() was already posted after the reset, so under the new rule it naturally belongs to the new page.

Downloads that start without a page change do not move the counter, because only onPageStarted advances it. Tapping a download link therefore leaves the current page's pending detections alone. Subresource requests that the old page fires after onPageStarted for the new page are tagged with the new generation. That is no worse than today, and the interceptor's DownloadManager2 check still applies to them. Same-document navigations that never reach onPageStarted also keep their detections, which matches the fact that they never reset the download state either.

Some comments become false and need mending. The onPageStarted comment has to say that the generation moves along with the reset and that earlier detections are dropped. The postTask comment has to say that tasks are tied to the current page. One behaviour change is visible to any caller of postTask: anything posted through it is now skipped if the page changes before it runs. Right now the only tasks posted there are the detection tasks this class queues itself, so that is the intended outcome rather than a side effect.

There were other ways to do this. I could have added a cancel to the executor, but TaskExecutor is shared and is only used here through execute, and running tasks cannot be interrupted cleanly. I could also have compared each result's URL against the page URL, but detected media usually lives on other hosts than the page, so that comparison says nothing about which page queued it.

A test should pin down several things. A wrapped task posted before a page start and run after it never calls the activity. A task that is already running when the page starts has its showDownloadInfo dropped. Tasks posted after the start deliver normally. A page rejected by isLoadable leaves pending results intact. A direct navigation to a video URL ends up with exactly one delivered detection. A showDownloadInfo call made outside any wrapped task is still forwarded.

@@ -36,6 +36,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CustomWebView extends WebView {
     private PageChromeClient chromeClient;
@@ -49,6 +50,16 @@
      * Holds full-screen custom views. It is made visible only while one is attached.
      */
     private FrameLayout container;
+    /**
+     * Advances on every page start. Detection tasks remember the value they were queued under, and
+     * their work and results are dropped once it no longer matches.
+     */
+    private final AtomicInteger pageGeneration = new AtomicInteger();
+    /**
+     * The wrapped detection task running on the current thread, if any, so that results it
+     * delivers can be checked against the current page.
+     */
+    private static final ThreadLocal<PageTask> RUNNING_TASK = new ThreadLocal<>();
 
     public CustomWebView(MainActivity activity, final FrameLayout layoutParent, final FrameLayout customContainer) {
         super(activity);
@@ -159,13 +170,20 @@
                     return;
                 }
 
-                // Each new page resets the activity's download state with false before any
-                // detection for that page is queued.
+                // Each new page advances the page generation and resets the activity's download
+                // state with false before any detection for that page is queued. Detections queued
+                // for the previous page are dropped from here on.
+                customWebView.beginPage();
                 customWebView.resetDownloadState(false);
 
                 if (customWebView.isUrlSyncEnabled()) {
                     customWebView.setTextAddressBar(url);
                 }
+
+                // The main-frame request is intercepted before this callback, so its detection
+                // belongs to the previous page and is dropped. The page URL is queued again here
+                // under the same rules shouldInterceptRequest applies.
+                customWebView.queuePageUrlDetection(url);
 
                 // Queues a ResolveUrlTask with mode 1 when the URL contains AppUtils.getSettingT()
                 // but not AppUtils.getSettingH().
@@ -283,6 +301,69 @@
         return url != null && !"about:blank".equals(url) && !"about:".equals(url) && !url.startsWith("market://");
     }
 
+    private void beginPage() {
+        pageGeneration.incrementAndGet();
+    }
+
+    private void queuePageUrlDetection(String url) {
+        if (url.startsWith("data") || url.contains("play.google.com")) {
+            return;
+        }
+
+        if ((VideoFormat.isVideoUrl(url) || AppUtils.containsBlockedDomain(url))
+                && !DownloadManager2.getInstance().contains(url)) {
+            postTask(new ResolveUrlTask(url, this, 0));
+        }
+    }
+
+    /**
+     * Ties a task to the page that was current when it was queued. The task is skipped if the page
+     * changed before it runs, and marks its thread while running so late results can be dropped.
+     */
+    private static final class PageTask implements Runnable {
+        private final Runnable task;
+        private final WeakReference<CustomWebView> webViewRef;
+        private final int generation;
+
+        PageTask(CustomWebView webView, Runnable task) {
+            this.task = task;
+            this.webViewRef = new WeakReference<>(webView);
+            this.generation = webView.pageGeneration.get();
+        }
+
+        boolean belongsTo(CustomWebView webView) {
+            return webViewRef.get() == webView;
+        }
+
+        boolean isStale() {
+            CustomWebView webView = webViewRef.get();
+
+            return webView == null || webView.pageGeneration.get() != generation;
+        }
+
+        @Override
+        public void run() {
+            if (isStale()) {
+                return;
+            }
+
+            PageTask previous = RUNNING_TASK.get();
+            RUNNING_TASK.set(this);
+
+            try {
+                task.run();
+            }
+            finally {
+                if (previous == null) {
+                    RUNNING_TASK.remove();
+                }
+                else {
+                    RUNNING_TASK.set(previous);
+                }
+            }
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void setZoomControls(WebSettings settings, boolean enabled) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -306,6 +387,13 @@
     }
 
     public void showDownloadInfo(MediaInfo info) {
+        // Results from a task queued for a page that is no longer current are dropped, so they do
+        // not land in the new page's download state.
+        PageTask running = RUNNING_TASK.get();
+        if (running != null && running.belongsTo(this) && running.isStale()) {
+            return;
+        }
+
         MainActivity activity = activityRef.get();
         if(activity != null) {
             activity.addDetectedDownload(info);
@@ -314,10 +402,11 @@
 
     /**
      * Every detection task goes through the shared TaskExecutor instead of running inside the
-     * calling WebView callback.
+     * calling WebView callback. Each task is tied to the current page and is skipped if another
+     * page has started before it runs.
      */
     public void postTask(Runnable task) {
-        TaskExecutor.getInstance().execute(task);
+        TaskExecutor.getInstance().execute(new PageTask(this, task));
     }
 
     public void resetDownloadState(boolean resetState) {
